Two paths in the shared helpers do more work than they need on every call. Fetching a font takes a process-wide lock each time, even after the face is loaded, and screens ask for fonts view by view. Posting the chat notification on Android 8.0 and later registers the chat channel with the system again for every incoming message, even though the channel only has to exist once. Please make repeated font lookups and repeated chat notifications cheaper. Fonts, notification text, count and tap behaviour must stay exactly as they are.

Today getTypeface is a static synchronized method. Every call takes the monitor on the Utils class, looks the face up in an EnumMap and, only on a miss, loads it from assets. The lock is there because an EnumMap is not thread-safe. Loading happens once per face, but every later hit still pays for the lock. Activities call this for individual views such as buttons, text fields and labels, so one screen can make a run of these calls. Every one of them goes through the monitor, which also blocks against any other thread that happens to be loading a font.

createNotification runs once per incoming chat message. The background service calls it with the message's room id. On O and later it calls nm.createNotificationChannel with the same "chat" channel on every call. The comment explains that repeating this is harmless, and it is, but each call is still a round trip into the system notification service. That cost comes on top of the notify that follows. Nothing about the channel changes between messages, so after the first successful registration in a process the repeat calls are pure overhead on the busiest path this file has.

For fonts I want lock-free reads on a hit. FontFace is an enum, which the EnumMap keyed by FontFace.class already tells me, so an array indexed by ordinal covers every face. A plain array would not publish the Typeface safely across threads. AtomicReferenceArray gives each slot volatile semantics, so a thread that sees a non-null slot also sees a fully built Typeface. On a miss I still take the class lock, check the slot again and load from assets only if it is still empty. Each face is therefore still created once. I considered ConcurrentHashMap or an EnumMap behind double-checked locking. The first adds hashing that an ordinal index avoids. The second is not safe, because EnumMap reads outside the lock can see a map in the middle of an update. With the field no longer an EnumMap, the EnumMap and Map imports go and the atomic import comes in. The method drops its synchronized modifier, and no caller relies on that lock.

For the channel I keep a static volatile boolean that is set after createNotificationChannel returns. Later calls skip the registration and go straight to building. If two message threads race on the first call, both may register the channel. That case is already harmless, as the existing comment says, so I need no lock there. If registration throws, the flag stays false and the next message tries again. A user can switch the channel off or change its importance but cannot delete it, and re-registering would not override their settings anyway, so skipping it loses nothing. The only thing that could remove the channel is the app itself. Nothing in this file does, and I still have to check that no other class deletes "chat". The flag resets when the process restarts, which just means one registration per process. The comment next to the call has to change, because it currently justifies calling every time.

Everything else stays as it is. The unread map is still updated and summed under its own lock, and the notification keeps its text, number, icon, title, auto-cancel, intent flags and the fixed CHAT_NOTIFICATION_ID. For counts {a=2, b=1}, both versions produce "3 new messages in 2 chats" with number 3.

Here is an example. Three messages arrive for one room on an O device. Now that means three channel registrations and three notify calls, with texts "1 new message", "2 new messages" and "3 new messages". After the change it is one registration and three notify calls with the same three texts. For fonts, a second request for HelveticaBold now takes the class lock and does an EnumMap get. After the change it reads the HelveticaBold ordinal slot once, with no lock, and returns the same Typeface instance as the first call.

A null face still fails with a NullPointerException. Before, the EnumMap lookup returned null and face.getAssetPath() then threw; now face.ordinal() throws first.

Tests should check three things. Two getTypeface calls for the same face return the identical instance, and different faces return different instances. With a mocked NotificationManager, two createNotification calls register the channel once and call notify twice with id CHAT_NOTIFICATION_ID. The content text for a given map state matches what it is today.

@@ -22,8 +22,7 @@
 import com.syvolor.wecamandroid.ChatRecentsActivity;
 import com.syvolor.wecamandroid.constant.IAppConstant.FontFace;
 
-import java.util.EnumMap;
-import java.util.Map;
+import java.util.concurrent.atomic.AtomicReferenceArray;
 
 /**
  * Shared helpers: fonts, app version, option lists and the chat notification.
@@ -33,6 +32,9 @@
 	private static final String DEFAULT_APP_VERSION = "1.0";
 	private static final String CHAT_CHANNEL_ID = "chat";
 
+	/* Set once the chat channel has been registered in this process; later messages skip it */
+	private static volatile boolean chatChannelCreated;
+
 	/* The index of an item is what sign-up and search send, so keep the order */
 	private static final String[] RELATIONSHIPS = { "Single", "In a relationship", "Engaged", "Married", "It's complicated" };
 	private static final String[] INTERESTED_IN = { "Men", "Women", "Both" };
@@ -40,18 +42,24 @@
 	private static final String[] UNFRIEND_OPTIONS = { "Unfriend", "Block" };
 
 	/**
-	 * EnumMap is not thread-safe on its own, so every access goes through the synchronized
-	 * getTypeface; each face is loaded from assets once.
+	 * Indexed by FontFace ordinal. Its elements have volatile semantics, so a hit is read without
+	 * a lock; only a miss takes the class lock, and each face is still loaded from assets once.
 	 */
-	private static final Map<FontFace, Typeface> typefaces = new EnumMap<FontFace, Typeface>(FontFace.class);
+	private static final AtomicReferenceArray<Typeface> typefaces = new AtomicReferenceArray<Typeface>(FontFace.values().length);
 
-	public static synchronized Typeface getTypeface(FontFace face, Context context) {
-		Typeface typeface = typefaces.get(face);
-		if (typeface == null) {
-			typeface = Typeface.createFromAsset(context.getAssets(), face.getAssetPath());
-			typefaces.put(face, typeface);
+	public static Typeface getTypeface(FontFace face, Context context) {
+		Typeface typeface = typefaces.get(face.ordinal());
+		if (typeface != null)
+			return typeface;
+		synchronized (Utils.class) {
+			// Another thread may have loaded it while this one waited for the lock.
+			typeface = typefaces.get(face.ordinal());
+			if (typeface == null) {
+				typeface = Typeface.createFromAsset(context.getAssets(), face.getAssetPath());
+				typefaces.set(face.ordinal(), typeface);
+			}
+			return typeface;
 		}
-		return typeface;
 	}
 
 	/* versionName of the installed package; never null, as VersionApiInput refuses a blank one */
@@ -121,9 +129,13 @@
 		NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		Notification.Builder builder;
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-			// Android 8.0 and later post nothing without a channel; creating the same channel id
-			// again does not add a second one.
-			nm.createNotificationChannel(new NotificationChannel(CHAT_CHANNEL_ID, "Chat", NotificationManager.IMPORTANCE_DEFAULT));
+			// Android 8.0 and later post nothing without a channel. It is registered once per
+			// process; a race that registers it twice is harmless, as the same id adds no second
+			// channel, and a failed call leaves the flag unset so the next message tries again.
+			if (!chatChannelCreated) {
+				nm.createNotificationChannel(new NotificationChannel(CHAT_CHANNEL_ID, "Chat", NotificationManager.IMPORTANCE_DEFAULT));
+				chatChannelCreated = true;
+			}
 			builder = new Notification.Builder(context, CHAT_CHANNEL_ID);
 		} else {
 			builder = new Notification.Builder(context);
